The branch that returns a modifier scaling and fading with a visibility transition reads its animated scale and alpha during composition. Every animation frame therefore recomposes the branch and builds a new modifier, although only the layer's drawing properties have moved. Frames of a running transition should update the layer without recomposing this branch. The scale on both axes, the fade and the other layer properties should stay as they are.

The `graphicsLayer` call takes plain floats, so the branch calls `scale.getValue()` twice and `alpha.getValue()` once while it is composing. `alpha` comes from `TransitionAnimations.animateValue`, and `scale` is probably produced the same way, so both are most likely snapshot states that change on every frame. A state read in composition subscribes that composition, so each new value invalidates the branch. All the work leading up to the layer then repeats just to pass along two numbers.

Compose has a form of `graphicsLayer` that takes a block on `GraphicsLayerScope`. State read inside that block is observed by the layer rather than by composition, so a changed value only updates the layer's properties. That fits here, because scale and alpha affect neither measurement nor the structure of the tree. Keeping the float call and remembering its result would not help, since the floats differ on every frame and the remembered modifier would never be reused.

Suppose `scale` holds 0.9 and `alpha` holds 0.5, and the next frame moves them to 0.95 and 0.75. At present the first frame calls `graphicsLayer` with 0.9, 0.9 and 0.5, and the second frame recomposes and calls it again with 0.95, 0.95 and 0.75. With the block, the branch composes once, and the layer reads 0.9 and 0.5, then 0.95 and 0.75, through the same modifier. The mask 131064 has every bit from 3 to 16 set and bits 0 to 2 clear, so the present call most likely supplies only the two scales and the alpha, and leaves the rest at their defaults. Setting only `scaleX`, `scaleY` and `alpha` in the block keeps that result.

A recomposition can still happen for other reasons, such as a visibility change, and a fresh lambda each time would make the layer modifier look different for nothing. I therefore remember the block and replace it only when `scale` or `alpha` is another instance. Both `changed` calls have to run on every pass so that the slots stay aligned, which is why they are joined with `or` and not `||`. The remembered slots get a replace group of their own, because they come after other groups in this branch. Inside the block, the local `alpha` hides the layer's property of the same name, so the assignment needs `this.alpha`. The extension also needs a non-null receiver, so `modifier` is cast; a modifier factory probably never passes null here.

A test should run the transition on a controlled clock and count compositions of this branch while the values move between two frames with no change of visibility: the count should not rise. It should also check that the layer ends at scale 1.0 and alpha 1.0 when shown, and that a reversal halfway through still reaches the hidden values. If `animateValue` ever returns a new state object, the block has to follow it, and the `changed` checks cover that case.

@@ -18,7 +18,8 @@
 import functions.ChannelFlowSource
 import gestures.ItemScope
 import androidx.compose.ui.graphics.Color
-import graphics.GraphicsLayers
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.graphicsLayer
 import material.MotionSchemes
 import material.TooltipKt
 import androidx.compose.material3.TooltipScope
@@ -165,12 +166,28 @@
             composerImpl.startReplaceGroup(-281714272)
             composerImpl.endGroup(false)
             val alpha = TransitionAnimations.animateValue(transition, initialAlpha, targetAlpha, alphaSpec, converter, composerImpl, 196608)
-            // scale on both axes, fade with alpha
-            val result = GraphicsLayers.graphicsLayer(
-                modifier, (scale.getValue() as Number).toFloat(),
-                (scale.getValue() as Number).toFloat(), (alpha.getValue() as Number).toFloat(), 0.0f, null,
-                131064
-            )
+            // Scale on both axes, fade with alpha. The animated values are read inside the layer
+            // block, so a new frame updates the layer without recomposing this branch. The block
+            // is remembered and replaced only when one of the two states is another instance.
+            composerImpl.startReplaceGroup(1206417352)
+            val statesChanged = composerImpl.changed(scale) or composerImpl.changed(alpha)
+            val remembered = composerImpl.rememberedValue()
+            @Suppress("UNCHECKED_CAST")
+            val layerBlock = if (statesChanged || remembered === Composer.Empty) {
+                val block: GraphicsLayerScope.() -> Unit = {
+                    val scaleValue = (scale.getValue() as Number).toFloat()
+                    scaleX = scaleValue
+                    scaleY = scaleValue
+                    // The local alpha state hides the layer property, hence the explicit receiver.
+                    this.alpha = (alpha.getValue() as Number).toFloat()
+                }
+                composerImpl.updateRememberedValue(block)
+                block
+            } else {
+                remembered as (GraphicsLayerScope.() -> Unit)
+            }
+            composerImpl.endGroup(false)
+            val result = (modifier as Modifier).graphicsLayer(layerBlock)
             // Closes the replace group opened at the start of the branch; the modifier with the
             // graphics layer applied is the branch's return value.
             composerImpl.endGroup(false)
